At launch, if the primary server lookup returns nothing at all, the user goes straight to the "server not responding" retry prompt. The backup lookup is never tried, although it exists for such trouble. An empty primary answer should lead to the backup, just as an unsuccessful one does. The retry prompt should appear only when the backup fails too, and an empty backup reply should leave the stored server address untouched.

The launch thread in initData asks the primary endpoint for a base URL and treats two kinds of trouble differently. If a reply arrives but the parsed bean is null or has no resultFlag, the inner else branch asks the backup endpoint. If the reply is null or empty, the outer else sends message 2 and nothing else happens. That is backwards for a fallback: a primary that is down most likely produces no reply at all, and that is the one case in which the backup is skipped.

The backup code sits inline in the inner else, so the outer else has no way to reach it. Copying the block there would give two versions to keep in step. Flattening the two nested conditions into one would also work, but it means reindenting the whole primary path for no gain. I prefer to move the block into its own method next to queryNewUser, which already holds the second half of the backup path, and to call it from both branches. Both calls stay on the worker thread, which matters because the request blocks. The comment above the outer condition says that an empty reply skips the backup, so it has to change as well.

Opening this path makes one situation much more common: both endpoints silent, for instance behind a captive network. Today the backup result goes directly to parseJsonforRand, and resultMsg is then stored under Constants.Base_URL. What the parser does with null or an empty string still has to be checked; if it returned a bean with a null message, the stored address would be lost and the flow would carry on. So the method checks for an empty reply first, sends message 2 and returns before it touches the preferences. The existing catch still turns a null bean or any other exception into message 2. I leave alone that the backup's own resultFlag is not examined, since that is a separate question about what the backup server sends.

Take a primary reply of "" and a backup reply that parses to a bean with a usable resultMsg. Under the present lines the condition is false, message 2 goes out and the backup is never contacted. Under the new ones the backup is asked, its resultMsg is stored, queryNewUser runs and message 0 follows. With null from both endpoints, the present code sends message 2 after one request; the new code sends the same message after two, so the retry prompt can come somewhat later. A non-empty primary reply without the success flag reaches the same backup steps as before.

A test should pin down these cases with stubbed HTTP replies: an empty primary with a good backup ends in message 0 and the backup's address stored; both empty ends in exactly one message 2 with the stored address unchanged; a good primary never contacts the backup. An existing test builds this activity through Robolectric with setup(), and that keeps working because no public signature changes.

@@ -265,8 +265,8 @@
 								.edit();
 						String mystrUrl = "http://w.auction.example/checkServer";
                         String strResult=new HttpManager(mystrUrl,LeadActivity.this).submitRequest(params);
-						// A null or empty reply from the primary endpoint skips the backup and
-						// goes straight to message 2.
+						// A null or empty reply from the primary endpoint leads to the backup,
+						// just like a reply without a success flag.
 						if (strResult != null && !strResult.equals("")) {
 							RandBean baseUrlBean = new StringGetJson()
 									.parseJsonforRand(strResult);
@@ -321,31 +321,11 @@
 										.parseJsonforIsNewUser(isNewResult);
 								myHandler.sendEmptyMessage(0);
 							} else {
-								// When the primary reply lacks a success flag, the backup endpoint
-								// is tried; any exception there, including one from a null parse
-								// result, turns into message 2.
-								try {
-									String basestrUrl = "http://www.backup.example/checkServer";
-				                     String baseResult=new HttpManager(basestrUrl,LeadActivity.this).submitRequest(params);
-								
-									RandBean otherbaseUrlBean = new StringGetJson()
-											.parseJsonforRand(baseResult);
-									editor.putString(Constants.Base_URL,
-											otherbaseUrlBean.resultMsg);
-									editor.commit();
-									// Reads the stored base URL back and repeats the new-user
-									// query with the same identifier rules.
-									queryNewUser();
-									myHandler.sendEmptyMessage(0);
-
-								} catch (Exception e) {
-									myHandler.sendEmptyMessage(2);
-								}
-
+								queryBackupServer();
 							}
 
 						} else {
-							myHandler.sendEmptyMessage(2);
+							queryBackupServer();
 						}
 					}
 				}).start();
@@ -393,6 +373,30 @@
 		String isNewResult = new HttpManager(Constants.JP_URL
 				+ "UserInfo?act=beforelogon", LeadActivity.this).submitRequest(mparams);
 		Products = new StringGetJson().parseJsonforIsNewUser(isNewResult);
+	}
+
+	/**
+	 * Asks the backup endpoint for the base URL when the primary one gave none, then runs the
+	 * new-user query. Ends with message 0, or with message 2 on an empty reply or any exception,
+	 * including one from a null parse result. Blocks on HTTP, so it must run off the main thread.
+	 */
+	private void queryBackupServer() {
+		try {
+			String basestrUrl = "http://www.backup.example/checkServer";
+			String baseResult = new HttpManager(basestrUrl, LeadActivity.this).submitRequest(params);
+			// Without a reply the stored base URL is left as it is.
+			if (baseResult == null || baseResult.equals("")) {
+				myHandler.sendEmptyMessage(2);
+				return;
+			}
+			RandBean otherbaseUrlBean = new StringGetJson().parseJsonforRand(baseResult);
+			sharedPreferences.edit()
+					.putString(Constants.Base_URL, otherbaseUrlBean.resultMsg).commit();
+			queryNewUser();
+			myHandler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			myHandler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
